The photo grid adapter can only be used for editing. A screen that just displays photos, say for a submitted form, can hide the delete icons, but it still gets the trailing add cell whenever there are fewer images than the limit, and a long press still starts a drag. Please provide a read-only setting, off by default, that removes the add cell, hides the delete icons whatever the existing delete setting says, and stops dragging, while tapping an image keeps working. Switching it on a displayed grid should refresh the grid. Existing screens must behave as they do now.

The adapter mixes two jobs: showing chosen images and letting the user change the choice. Only one part of the second job can be turned off today, the delete icon, through isShowDelete. The extra cell in getItemCount depends on nothing but the list size and maxImage, and the long-press listener calls dispatcher?.onStartDrag(holder) for every image cell. So a screen that hides the delete icons still offers an add button and still lets the user reorder pictures, which is wrong for a form that is only being looked at.

There are partial workarounds, and none holds up. Setting maxImage to the current number of images makes the add cell vanish, but the number has to be kept in step with the list, it bends a limit into a display switch, and it leaves dragging untouched. Since dispatcher is called null-safely, passing null would stop the drag, yet the screens that build this adapter pass a non-null one along with the list, and a screen that moves from editing to viewing would need a second adapter. I want a single switch that says what the screen means.

I therefore settle on one Boolean property, isReadOnly, false by default, placed beside isShowDelete. Separate switches for adding and for dragging would be more flexible, but they would allow odd half-editable combinations that nothing here calls for, and each viewing screen would have to remember all of them. Leaving it out of the constructor matters too: the activities and fragments that create the adapter pass four arguments, and those calls go on compiling and getting the editable grid.

The property cannot simply copy how isShowDelete behaves. That one is read on each bind, and a stale icon is the worst outcome of changing it late. This one alters the number of cells, and a RecyclerView whose adapter changes its count without being told can end up in an inconsistent state. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. The usual rule applies: it should not be switched while the RecyclerView is computing a layout. Setting it from normal screen code, before or after the adapter is attached, is fine.

The rule for the add cell is currently written out four times: as a size comparison in getItemCount, and as a position check combined with that comparison in the bind branch, the long-press listener and the tap listener. Adding a third term to each copy invites a mismatch, and a mismatch between count and bind is the harmful kind, because the early return in the bind branch is what keeps list[position] from being read past the end. I put the size rule in hasAddCell and the position rule in isAddCell, so all four places answer from the same condition.

Take three images with maxImage at 9. At present getItemCount returns 4, and position 3 matches the list size, so it shows addSpace. With isReadOnly left false, hasAddCell(3) is true and both results are the same. With it set to true, hasAddCell(3) is false, getItemCount returns 3, and the last bound position is 2, which is an ordinary image. With nine images the count is 9 in either mode, since the limit already rules out the add cell.

A null list deserves a look, because getItemCount treats it as empty and reports one cell, which the bind code then leaves unbound. In read-only mode the count becomes 0, which suits a viewer with nothing to show, while editable mode keeps its single cell. isAddCell dereferences the list with the same !! the present checks use, and its bind-time call sits inside the existing null check, so it brings no new assumption. The comments that state these counts need to mention the new mode.

For the long press, the add-cell check stays first and still returns true. After it, a read-only adapter returns false before reaching the dispatcher. False is what the listener already returns after starting a drag, and for a viewer it means the hold is not consumed, so releasing the finger can still count as a tap on the image. The tap listener keeps its path to dragRecyclerViewHelper. If a drag can also be started outside the dispatcher, for instance by the touch helper's own long-press handling, that still has to be checked in the drag classes.

The delete icon is shown only when isShowDelete is true and the adapter is not read-only. I leave the stored value of isShowDelete alone, so leaving read-only mode brings back whatever the screen had chosen. Since visibility is set on every bind in both directions, recycled cells do not carry an old icon into the new mode.

A test should pin the counts for null, three and nine images in both modes, with the default mode giving 1, 4 and 9 and read-only giving 0, 3 and 9. It should also check that a long press on a read-only image never reaches the dispatcher, that a tap still reaches the helper, that delete stays hidden with isShowDelete true, and that observers are notified once on a real change and not at all on a repeated value.

@@ -4,6 +4,9 @@
  * the position equal to the list size, switching addSpace and imageSpace on or off. Taps on an
  * image, on the delete icon and on the add cell go to dragRecyclerViewHelper with the position
  * captured at bind time. Long presses on image cells hand the holder to dispatcher.onStartDrag.
+ *
+ * With isReadOnly set the adapter only displays images: there is no add cell, the delete icon is
+ * hidden and long presses do not start a drag. Taps on an image are still passed on.
  */
 package com.lanrolio.kexin.common.photo
 
@@ -24,9 +27,22 @@
 class PhotoSelectAdapter(var context: Context, val dispatcher: Dispatcher<SelectBean>?,
                          var dragRecyclerViewHelper: DragRecyclerViewHelper?, var list: MutableList<SelectBean>?) : RecyclerView.Adapter<DragableViewHolder>() {
     /**
-     * Read on every bind, so a change only shows on cells bound after it.
+     * Read on every bind, so a change only shows on cells bound after it. While isReadOnly is set
+     * the icon stays hidden whatever the value here.
      */
     var isShowDelete = true
+    /**
+     * Display only: no add cell, no delete icon and no dragging, while taps on images still work.
+     * A change alters the number of cells, so it refreshes the whole grid; do not switch it while
+     * the RecyclerView is computing a layout.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Cap on images: once the list reaches it, no add cell is produced, so 9 images give exactly 9
      * cells.
@@ -43,12 +59,23 @@
         return ViewHolder(inflate)
     }
 
-    // One extra cell for the "add" button while below the image limit
+    // Whether an "add" cell follows the images when the list has this size
+    private fun hasAddCell(listSize: Int): Boolean {
+        return !isReadOnly && listSize < maxImage
+    }
+
+    // Whether this position is the "add" cell. Only to be called while list is not null
+    private fun isAddCell(position: Int): Boolean {
+        val listSize = list!!.size
+        return position == listSize && hasAddCell(listSize)
+    }
+
+    // One extra cell for the "add" button while below the image limit and not read-only
     override fun getItemCount(): Int {
         // A null list counts as empty: null gives 1 cell, 3 images give 4 cells, and 9 images give
-        // 9 cells.
+        // 9 cells. Read-only leaves out the add cell: null gives 0 cells and 3 images give 3.
         val listSize = if (list != null) list!!.size else 0
-        return if (listSize < maxImage) {
+        return if (hasAddCell(listSize)) {
             listSize + 1
         } else {
             listSize
@@ -73,11 +100,12 @@
     }
 
     override fun onBindViewHolder(holder: DragableViewHolder, position: Int) {
-        // With a null list nothing is bound, even though getItemCount still reports one cell.
+        // With a null list nothing is bound, even though getItemCount still reports one cell
+        // unless isReadOnly is set.
         if (holder is ViewHolder && list != null) {
             // The add cell, for example position 3 with 3 images. The early return keeps
             // list[position] from being read past the end.
-            if (position == list!!.size && list!!.size < maxImage) {
+            if (isAddCell(position)) {
                 holder.addSpace.visibility = View.VISIBLE
                 holder.imageSpace.visibility = View.GONE
                 holder.itemView.setOnClickListener {
@@ -97,8 +125,13 @@
             holder.itemView.setOnLongClickListener {
                 // Checks the position at press time; returning true consumes the long press on the
                 // add cell without starting a drag.
-                if (holder.adapterPosition == list!!.size && list!!.size < maxImage) {
+                if (isAddCell(holder.adapterPosition)) {
                     return@setOnLongClickListener true
+                }
+                // No reordering in read-only mode. The press is not consumed, so releasing it can
+                // still count as a tap on the image.
+                if (isReadOnly) {
+                    return@setOnLongClickListener false
                 }
                 dispatcher?.onStartDrag(holder)
                 // Returns false after starting the drag, so the long press is reported as not
@@ -106,7 +139,7 @@
                 false
             }
             holder.itemView.setOnClickListener {
-                if (holder.adapterPosition == list!!.size && list!!.size < maxImage) {
+                if (isAddCell(holder.adapterPosition)) {
                     return@setOnClickListener
                 }
                 if (dragRecyclerViewHelper != null) {
@@ -120,7 +153,7 @@
             }
             // Set on every bind because recycled holders keep the visibility from their previous
             // item.
-            if (isShowDelete) {
+            if (isShowDelete && !isReadOnly) {
                 holder.del.visibility = View.VISIBLE
             } else {
                 holder.del.visibility = View.GONE
